The unit search is only checked one way: a query that narrows the list to a single match. Nothing checks that clearing the search brings the full list back, or that a query matching nothing empties the list without touching stored units. A filter that sticks after clearing, or that drops rows for good, would go unnoticed. Both cases need tests.

The add-and-search test ends as soon as "hop" narrows the list. It types "hop" into editSearch, waits for one row, and checks that the only text is "Hộp". The filter is never removed afterwards. A search can go wrong in ways that test cannot catch. Clearing the field might not re-run the filter. The adapter might keep the narrowed copy as its new source. Or the filter might pass the original list on but skip the newly added unit. The test reaches a state where seven units exist, so it is a natural place to check that an empty query gives all seven back.

I extend that test instead of writing a new add-then-clear test, because it already has the seven-unit state. After the single-result assertion I type an empty string into the same field and wait for the adapter count to reach 7. Then I check that both "Hộp" and a seeded unit (the barrel) have rows again. I check the count and two named rows, not the full ordered list, because the file never pins where the accented "Hộp" sorts among the seeded names. A guessed position would be a fragile check.

The empty result is the other missing case, and it needs the untouched seeded state, so it gets its own test. I put it after the rename/delete test, ahead of the select-mode test. It searches "zzz", which none of barrel, bottle, box, pair, piece or vial contain. It waits for the adapter count to be 0 and checks that rowTexts is an empty list. It also checks that the DAO still counts six units, so an empty result only filters the screen and deletes nothing. Then it clears the field, waits for six rows, and compares rowTexts with the same ordered six seeded names the first test already expects. This checks that the original order comes back too, not just the count.

In the first test, the list now goes "hop" → 1 row, then "" → 7 rows, including "Hộp" and the barrel. Before this change the test simply stopped at 1 row. In the new test, the list shows six rows at the start, then "zzz" → 0 rows while the DAO count stays 6, then "" → the six seeded names in their listed order.

One edge to watch is the wait for zero rows. The first test already uses waitFor with a count condition and a poll after typing, so the filter result may arrive asynchronously. Waiting for the count to reach 0 therefore cannot pass by accident on a list that has not loaded yet, as long as the units were loaded before typing. I assume the type helper accepts an empty string and sets the field to it. The tests use only helpers, imports and resources the file already has, so no new imports are needed. No existing assertion is loosened; the first test only gains checks at its end.

@@ -110,6 +110,12 @@
         type(units, R.id.editSearch, "hop");
         waitFor("search result", () -> list().getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Hộp"), rowTexts(list()));
+
+        // Clearing the search brings every unit back, the added one as well as the seeded ones.
+        type(units, R.id.editSearch, "");
+        waitFor("search cleared", () -> list().getAdapter().getItemCount() == 7);
+        assertNotNull(row(list(), "Hộp"));
+        assertNotNull(row(list(), main.getString(R.string.barrel)));
     }
 
     /** The default unit cannot be deleted; another unit is renamed, then deleted. */
@@ -148,6 +154,23 @@
         waitFor("deleted", () -> row(list(), "Dozen") == null);
         assertNull(SalesDataAccess.INSTANCE.getProductUnitDao().load("2"));
         assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    /** A search that matches no unit empties the list without deleting anything; clearing it restores the seeded units. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        openUnits();
+        // None of the seeded unit names contain "zzz".
+        type(units, R.id.editSearch, "zzz");
+        waitFor("no results", () -> list().getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rowTexts(list()));
+        // The search only filters what is listed; the stored units are untouched.
+        assertEquals(6, SalesDataAccess.INSTANCE.getProductUnitDao().count());
+
+        type(units, R.id.editSearch, "");
+        waitFor("search cleared", () -> list().getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList(main.getString(R.string.barrel), main.getString(R.string.bottle), main.getString(R.string.box),
+                main.getString(R.string.pair), main.getString(R.string.piece), main.getString(R.string.vial)), rowTexts(list()));
     }
 
     /** From the product edit screen, the unit list opens in select mode and the picked unit comes back and is saved. */
